The activity list can only be filled by a network fetch. The last successful fetch saves up to 30 activities on the device, but no screen can read them back. A screen that opens has to wait for the server even when a usable list is already on disk, and it shows nothing at all when the device is offline.

Screens should be able to get the saved activities for the signed-in user straight away, newest first, without starting a fetch. They should get an empty list if nothing was saved for that user. Reading the saved list must not change how the next fetch merges its results.

Today the saved payload has one reader: the block at the top of sendResponse. It runs only when the static mShouldUseSavedStorage is true. It builds the path by hand from getFilesDir plus "/" plus PREFS_PAYLOAD_NAME and parses a JSON array into FSObject_Activity objects. Those objects are then merged into the server response, sorted newest first, cut to 30 and written back to the same file. The list on disk is therefore always the trimmed, newest-first result of the last successful fetch. The only way to see it is to wait for the next fetch to finish.

The gap is that a screen has no way to show that list before the network answers. The data already exists and is already in the right order. It is simply locked inside a method that only the service calls, behind a flag that only getLastFetchDate sets. I want a public static method on this class that takes a Context and returns the saved activities for the user who is signed in now.

The ownership check matters as much as the reading. getLastFetchDate trusts the saved data only when "hasStoreLocation" is true and the stored "userId" equals FSAuthController.getInstance().getUserId(). It also requires a stored date. The payload file is shared by whoever last fetched on this device, so a new reader must apply the same user test. Otherwise one account's activities would show up for another. I will move the hasStoreLocation and userId comparison into a small private helper and use it in both places. getLastFetchDate keeps its extra check that the date is not null, so its decision is the same as before for every combination of stored values.

I could simply expose mShouldUseSavedStorage, or tell callers to call getLastFetchDate first and then read the file. I reject both. The flag is shared by every instance, and it decides whether the next sendResponse merges saved activities. A read meant only for display must not flip it. The main activity calls getLastFetchDate right when it starts a fetch. If a display read could toggle the flag between that call and the response arriving, the merge might happen or be skipped for reasons that have nothing to do with the fetch. So the new method checks the preferences itself and leaves the flag alone.

The parsing should exist once. I will pull it into a private static helper that takes the payload File and a list to append to. sendResponse will call it with its storedActivities list when the flag is set, and the new public method will call it with a fresh list. A second private helper builds the File from a Context's files directory and PREFS_PAYLOAD_NAME. Both the reading branch and the writing branch of sendResponse will use it instead of building the same string twice. new File(dir, name) names the same file as the old dir.getPath() + "/" + name, so the saved format and location do not change. Passing this where a Context is expected works because the class already calls getFilesDir on itself, so it is probably a service, and services are Contexts.

The helper keeps the current failure behaviour. An IOException is printed, and every activity parsed before the failure stays in the list. There are two small differences. First, the helper checks file.exists() before opening, so a missing file returns quietly instead of printing a FileNotFoundException trace. The list is empty either way, just as the old comment promised. Second, the helper closes the reader in a finally block. The old code never closed its FileReader. That was tolerable in a single service call, but a method screens may call on every start should not leak a file handle each time.

The missing-file case is common, not rare. The main activity calls setLastFetchDate right after issuing the request, before any response is written. On a first run the preferences already say the data belongs to the current user while the file does not exist yet. A screen asking for saved activities at that moment must get an empty list, not an error and not a stack trace.

Example one. The preferences hold hasStoreLocation true and userId 7, the current user is 7, and the file holds 12 activities written by the last fetch. Under the present code no caller can get them until a response arrives. With the new method the caller receives those 12 activities straight away, newest first, because that is the order sendResponse wrote them in. mShouldUseSavedStorage keeps whatever value it had, so the next response merges exactly as it would have.

Example two. The same file exists, but the current user is 9. The user check fails, so the new method returns an empty list without opening the file. getLastFetchDate, given the same preferences, still falls back to the sixty-day window and clears the flag, just as it does now.

The returned list is a new ArrayList built on each call. A caller may sort or trim it without touching anything the service uses. Its size is at most what the last write stored, which is at most 30. The method does no network work and changes no preference, so it is safe to call from a screen's setup. It does read a small file on the calling thread. That is the same cost the service already pays, and the javadoc will say what the method returns so callers can decide where to call it.

The success path of sendResponse keeps its order. It merges stored activities not already present by equals, sorts newest first, removes entries from index 30 upward, caps getNewActivities at 30, sends to the receiver and then rewrites the file. The non-success branch still forwards unchanged and leaves the file alone. Only the way the path is built and the way the file is read move into the helpers. The writer now opens a FileWriter on the File object, which replaces the file exactly as the path-string form did.

Some comments become false and need mending. The header comment describes the class as if sendResponse were the only reader. It will gain a sentence saying the saved list can be read for the signed-in user without a fetch and without touching the flag. The inline comment about read failures and missing files moves next to the helper call in sendResponse so the behaviour stays documented where it matters.

The existing calls keep compiling and behaving as before. getLastFetchDate(Context) and setLastFetchDate(Context) keep their signatures and their stored keys, so the main activity and the list fragment are unaffected. The preference names and the JSON array format that the saved data depends on stay as they are.

A test should pin down five things. First, with matching userId and a written payload, the new method returns the written activities in file order. Second, with a different current user, it returns an empty list even though the file exists. Third, with matching preferences but no file, it returns an empty list without throwing. Fourth, calling it before getLastFetchDate does not make a following sendResponse merge saved activities. Fifth, a truncated file yields the activities parsed before the break.

@@ -3,7 +3,8 @@
  * newest, delivers them to the receiver and saves that list as a JSON array in the app's files
  * directory. getLastFetchDate has to run before a response arrives, because it sets the static
  * flag that makes sendResponse read the saved file. setLastFetchDate records the date and user
- * that later calls check against.
+ * that later calls check against. getSavedActivities returns the saved list for the signed-in
+ * user without a fetch and without touching that flag, so screens can show it right away.
  */
 package com.lorveno.common.web;
 
@@ -51,13 +52,11 @@
 		public static Date getLastFetchDate(Context context) {
 
 			SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-			boolean hasStoreLocation = settings.getBoolean("hasStoreLocation", false);
-			int userId = settings.getInt("userId", -1);
 			String date = settings.getString("lastFetchedDate", null);
 			Date returnDate;
 			// The saved date counts only if it was written for the user now signed in; another
 			// user's date falls back to the 60-day window.
-			if (date != null && hasStoreLocation == true && userId == FSAuthController.getInstance().getUserId()) {
+			if (date != null && isStoredForCurrentUser(settings)) {
 				returnDate = FSUtil.dateFromString(date);
 				mShouldUseSavedStorage = true;
 			}
@@ -82,6 +81,69 @@
 			editor.commit();
 		}
 
+		/**
+		 * Returns the activities saved by the last successful fetch, newest first, so a screen can
+		 * show them before a new response arrives. The list is empty when nothing was saved for the
+		 * user now signed in. Unlike getLastFetchDate this leaves the static flag alone, so it does
+		 * not change whether the next response is merged with the saved activities.
+		 */
+		public static ArrayList<FSObject_Activity> getSavedActivities(Context context) {
+			ArrayList<FSObject_Activity> savedActivities = new ArrayList<FSObject_Activity>();
+			SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+			if (isStoredForCurrentUser(settings)) {
+				readStoredActivities(getPayloadFile(context), savedActivities);
+			}
+			return savedActivities;
+		}
+
+		/**
+		 * True when the preferences were written by setLastFetchDate for the user now signed in.
+		 */
+		private static boolean isStoredForCurrentUser(SharedPreferences settings) {
+			boolean hasStoreLocation = settings.getBoolean("hasStoreLocation", false);
+			int userId = settings.getInt("userId", -1);
+			return hasStoreLocation == true && userId == FSAuthController.getInstance().getUserId();
+		}
+
+		private static File getPayloadFile(Context context) {
+			return new File(context.getFilesDir(), PREFS_PAYLOAD_NAME);
+		}
+
+		/**
+		 * Appends the activities in the saved JSON array to the given list. A missing file leaves
+		 * the list unchanged; a read failure is only logged and keeps the activities parsed before it.
+		 */
+		private static void readStoredActivities(File file, ArrayList<FSObject_Activity> activities) {
+			if (!file.exists()) {
+				return;
+			}
+			JsonReader reader = null;
+			try {
+				reader = new JsonReader(new FileReader(file));
+				reader.beginArray();
+				while (reader.hasNext()) {
+					FSObject_Activity temp = new FSObject_Activity(reader);
+					if (temp != null) {
+						activities.add(temp);
+					}
+				}
+				reader.endArray();
+			}
+			catch (IOException exception) {
+				exception.printStackTrace();
+			}
+			finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					}
+					catch (IOException exception) {
+						exception.printStackTrace();
+					}
+				}
+			}
+		}
+
 
 
 	@Override
@@ -91,25 +153,9 @@
 		ArrayList<FSObject_Activity> storedActivities = new ArrayList<FSObject_Activity>();
 		
 		if (mShouldUseSavedStorage == true) {
-			File fileDir = this.getFilesDir();
-			String filePath = fileDir.getPath();
-	        filePath = filePath+"/"+PREFS_PAYLOAD_NAME;
-	        try {
-	            // A read failure is only logged; activities parsed before it are kept, and a
-	            // missing file leaves the list empty.
-	            JsonReader reader = new JsonReader(new FileReader(filePath));
-	        	reader.beginArray();
-		        while( reader.hasNext() ) {
-		        	FSObject_Activity temp = new FSObject_Activity(reader);
-		        	if( temp != null ) {
-		        		storedActivities.add(temp);
-		        	}
-		        }
-		        reader.endArray();
-	        }
-	        catch (IOException exception) {
-	        	exception.printStackTrace();
-	        }
+			// A read failure is only logged; activities parsed before it are kept, and a
+			// missing file leaves the list empty.
+			readStoredActivities(getPayloadFile(this), storedActivities);
 		}
 		// we put in the old points so that the results don't need to parse the file each time. 
 		if( resultCode == HTTP_SUCCESS ) {
@@ -149,13 +195,11 @@
 			ResultReceiver rec = intent.getParcelableExtra(HTTP_RECEIVER);
 			rec.send(resultCode, intent.getExtras());
 			
-			File fileDir = this.getFilesDir();
-			String filePath = fileDir.getPath();
-			filePath = filePath+"/"+PREFS_PAYLOAD_NAME;
+			File payloadFile = getPayloadFile(this);
 			
 			try {
 				// FileWriter replaces the file, so it ends up holding only the trimmed list.
-				JsonWriter writer = new JsonWriter(new FileWriter(filePath));
+				JsonWriter writer = new JsonWriter(new FileWriter(payloadFile));
 				writer.beginArray();
 				
 				for (int i = 0; i < activityResponse.getActivitys().size(); i++) {
